Refreshing the bookings list and loading a further page run independently, so whichever answers last wins. A page requested before a refresh can be appended to the refreshed list, and one requested just after can be wiped when the refresh arrives. Two quick pages can land out of order. A refresh should call off any list request still running, and the newest refresh alone should fill the list. Pages should be fetched one at a time, in the order asked, after any running refresh, and be skipped if that refresh fails. The loading dialog must still close properly.

Both list methods end in the same place, a model loadData call subscribed on the io scheduler and observed on the main thread. Each subscription stands alone: refreshData hands its rows to onRefreshSuccess, loadData hands its rows to onLoadSuccess, and neither knows whether the other is still waiting. The order in which rows reach the view is therefore the order in which answers arrive, not the order in which the user asked. Since a refresh replaces the list and a page adds to it, that order decides what ends up on screen.

Take a user who has pages 1 and 2 loaded, scrolls so that page 3 is requested, and then refreshes with page 1. If the refresh answers first, the view replaces its rows with page 1 and then receives page 3 through onLoadSuccess. The list now reads 1, 3, and nothing marks the missing page. With the new behaviour the refresh disposes the page 3 request before it starts its own, so only page 1 arrives and the list reads 1.

The opposite order goes wrong too. Say refreshData goes out for page 1 and loadData for page 2 follows straight after. Today, if page 2 is quicker, it is added to the old list and then thrown away when onRefreshSuccess replaces everything, although the caller has every reason to count page 2 as loaded. Under the new rules page 2 waits, page 1 is delivered, then page 2 is sent, and the view sees onRefreshSuccess followed by onLoadSuccess.

The two cases need different treatment because of what the page belongs to. A page asked for before a refresh continues the list that is about to vanish, so its rows are useless and it can be called off. A page asked for after the refresh continues the list that is on its way, so dropping it would lose something the caller rightly wants. Calling off in one direction and waiting in the other follows directly from that.

I considered stamping each request with a number and ignoring late answers. That covers the stale page, but not the page that overtakes its own refresh: I would have to hold its rows until the refresh landed, and the superseded call would keep running for nothing. Disposing is also nothing new for these streams, since they are already bound to the view's lifecycle and can be cut off that way. Keeping the Disposable of the request in flight is enough, and onSubscribe is the natural point to capture it, because it runs before any answer.

Another option is to let the view disable scrolling while a refresh runs. ReservationServiceActivity implements the view contract, so it could do that, but the ordering rule concerns requests, and the presenter is where both requests start. Solving it here leaves the public methods and the view callbacks with their present signatures. The presenter still keeps no page number; the caller goes on putting that into params.

Once pages have to wait for a refresh, it makes little sense to let them race one another. Two loadData calls for pages 2 and 3 can today append 3 before 2. With a single slot for list requests and a first-in, first-out queue behind it, they come out as 2, 3. The price is that page 3 is not sent until page 2 has ended, which I accept for a list whose order matters. A failed page does not hold up the next one, just as the present independent subscriptions do not.

A failed refresh is different. The waiting pages continue a list that never came, so sending them would append page 2 to whatever old rows are there, or to an empty list. I clear the queue in that case. The failure still goes to the error handler through super.onError, and as with a failed page today no success callback follows. This is a visible difference from the present code, where the page is fetched regardless.

The dialog needs care. refreshData calls showLoading and relies on onNext or onError to call hideLoading. A disposed subscriber gets neither, so a superseded refresh would leave its showLoading without a partner. I don't want to assume that showing twice is harmless, so the new refresh closes the old one's dialog before opening its own. That must happen only when the request called off was itself a refresh, since a page shows no dialog; hence a flag recording which kind is in flight.

Callbacks may call back into the presenter. If onRefreshSuccess immediately asks for another page, the slot is already free at that moment, but older pages may be waiting, so loadData has to look at the queue as well as the slot. If the callback starts a new refresh instead, the sending step afterwards must find the slot taken and do nothing. And when the first stream then completes, it must not clear a slot that belongs to its successor, which is why each subscriber remembers its own Disposable and compares it in onComplete.

A stream can also complete without an answer, which is probably what the lifecycle binding causes when the view goes away. Then the slot has to be freed, or every later page would wait until the next refresh, and the waiting pages should go too, since requests started for a departing view serve nobody. I leave the dialog untouched in that case, as the present code does. onDestroy empties the queue as well, so nothing queued can outlive the presenter.

Waiting introduces one subtle risk with the params map. A caller may well keep one HashMap and overwrite the page entry before each call. If I queued the reference, pages 2 and 3 could both go out as page 3. So a page that has to wait gets a copy of the map taken at the time of the call, while a request sent at once passes the caller's map straight through as it does now.

With the ordering in place, the two subscribers differ only in the dialog, the success callback and the clearing of the queue on failure, so one private method can serve both with a boolean for the kind. That keeps the slot handling in a single spot. It assumes each loadData call yields one list, which probably holds for a plain request but is worth checking in the model. It is also worth checking whether the view keeps a loading-more state that only onLoadSuccess clears, because a page called off by a refresh never reaches that callback.

Tests should drive the model with subjects and immediate schedulers. They should pin that a page in flight when a refresh starts never reaches onLoadSuccess; that a page asked for during a refresh is requested only after onRefreshSuccess, and not at all if the refresh fails; that two refreshes give one onRefreshSuccess and equal numbers of showLoading and hideLoading; and that two pages queued from one reused map keep their own page values. A page loaded with nothing else running should reach the model at once, with no dialog.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of bookings. refreshData and loadData make the same model loadData call with
- * caller-built params. They differ only in the dialog and the view callback, onRefreshSuccess
- * versus onLoadSuccess. Deleting a booking and fetching the service type list are the other two
+ * caller-built params, one at a time: a refresh calls off the list request in flight, a further
+ * page waits behind it. Deleting a booking and fetching the service type list are the other two
  * requests. Each stream runs on the io scheduler, returns on the main thread, is bound to the
  * view's lifecycle and ends failures in the injected RxErrorHandler.
  */
@@ -18,10 +18,13 @@
 import com.calmeno.clb.mvp.model.entity.ReservationServiceBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The list request in flight, refresh or further page; null when there is none.
+    private Disposable mListRequest;
+    // Whether mListRequest is a refresh, which has the dialog up.
+    private boolean mRefreshing;
+    // Params of further pages waiting for mListRequest to end, oldest first.
+    private final Queue<HashMap<String, String>> mWaitingPages = new ArrayDeque<>();
 
     /**
      * Dagger builds this per activity scope; the base class keeps mModel and mRootView.
@@ -48,10 +57,27 @@
     }
 
     /**
-     * Loads the first page again (the model's loadData); the rows replace the list.
+     * Loads the first page again (the model's loadData); the rows replace the list. A list request
+     * in flight is called off and waiting pages are dropped, as they belong to the old list.
      */
     public void refreshData(HashMap<String, String> params) {
+        mWaitingPages.clear();
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+            if (mRefreshing) {
+                // Its callbacks no longer run, so its dialog is closed here.
+                mRootView.hideLoading();
+            }
+        }
         mRootView.showLoading();
+        requestList(params, true);
+    }
+
+    /**
+     * Sends one list request. A failure goes only to the error handler; no success callback runs.
+     */
+    private void requestList(HashMap<String, String> params, final boolean refresh) {
         // The page fetched is whatever params holds; this presenter keeps no page counter, so the
         // caller must set it.
         mModel.loadData(params)
@@ -59,36 +85,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<ReservationServiceBean>>(mErrorHandler) {
+                    private Disposable mSelf;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSelf = d;
+                        mListRequest = d;
+                        mRefreshing = refresh;
+                    }
+
                     @Override
                     public void onNext(List<ReservationServiceBean> result) {
-                        mRootView.hideLoading();
-                        mRootView.onRefreshSuccess(result);
+                        mListRequest = null;
+                        if (refresh) {
+                            mRootView.hideLoading();
+                            mRootView.onRefreshSuccess(result);
+                        } else {
+                            mRootView.onLoadSuccess(result);
+                        }
+                        sendWaitingPage();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        mListRequest = null;
+                        if (refresh) {
+                            // The list that the waiting pages continue never came.
+                            mWaitingPages.clear();
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
+                        sendWaitingPage();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still the current request, so it ended without an answer.
+                        if (mListRequest == mSelf) {
+                            mListRequest = null;
+                            mWaitingPages.clear();
+                        }
                     }
                 });
     }
 
     /**
-     * Loads a further page; the rows are added to the list, so no loading dialog.
+     * Loads a further page; the rows are added to the list, so no loading dialog. While another
+     * list request is in flight the page waits, so its rows land after the ones it continues.
      */
     public void loadData(HashMap<String, String> params) {
-        // onError is not overridden because no dialog was shown; a failed page goes only to the
-        // error handler, and onLoadSuccess is not called.
-        mModel.loadData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<ReservationServiceBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<ReservationServiceBean> result) {
-                        mRootView.onLoadSuccess(result);
-                    }
-                });
+        if (mListRequest == null && mWaitingPages.isEmpty()) {
+            requestList(params, false);
+        } else {
+            // Copied, because the caller may change its map before this page is sent.
+            mWaitingPages.add(new HashMap<>(params));
+        }
+    }
+
+    /**
+     * Sends the page that has waited longest, unless a view callback has started a request.
+     */
+    private void sendWaitingPage() {
+        if (mListRequest == null && !mWaitingPages.isEmpty()) {
+            requestList(mWaitingPages.remove(), false);
+        }
     }
 
     /**
@@ -134,8 +196,9 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // Base teardown first, then the waiting pages and the injected references are cleared.
         super.onDestroy();
+        mWaitingPages.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
